When the permission list's descriptions are shorter than its titles, or either list holds a null entry, the row for that position is only partly filled. The failure is silently swallowed, so a reused row keeps the title or description of whatever permission it showed before. A fresh row keeps the layout's default text. The user then sees a wrong description next to a permission, which on a privacy screen is misleading. Every row should always show its own title and description. Any missing or empty text should fall back to the existing placeholders, and no row should ever carry over earlier content.

Today the row-filling part of getView sits inside a try block whose catch swallows every Exception. Inside it, the code calls titles.get(position).length() to decide between placeholders and real text. In the else branch it sets the title first and only then reads descriptions.get(position). Any exception thrown partway through leaves the holder's views not yet written exactly as they were. The adapter's own header comment says rows are inflated once and reused, so "as they were" usually means the text of another permission.

There are several concrete ways to get there. The descriptions list can be shorter than titles. getCount sizes the list by titles alone, so positions beyond the end of descriptions are still requested, and descriptions.get(position) throws IndexOutOfBoundsException after the title has already been written. Either list may also hold a null entry. A null title throws NullPointerException before anything is set, so both texts go stale. A null description throws after the title is set, so only the description goes stale. If setDescriptions was never called, descriptions itself is null and every row with a non-empty title ends up with a fresh title but a stale or default description.

Take titles ["read contacts", "camera"] and descriptions ["allows reading"]. With the present code, position 0 shows "Read contacts" / "Allows reading". Position 1 sets the title to "Camera", then throws on descriptions.get(1). The catch eats the exception, and the description view keeps whatever it held. When that row was recycled from position 0, the user reads "Camera" with "Allows reading". That is plainly wrong. With the new code, position 1 shows "Camera" / "Unknown Permission Description".

A second example is titles [null] with any descriptions. Today the length call on the null title throws immediately and neither view is touched, so a recycled row shows a completely different permission. After the change, a null title is treated like an empty one. The row shows "Unknown Permission Title" / "Unknown Permission Description", which matches what the code already does for an empty title.

The root cause is that the method reads the lists in a way that can fail and then relies on the catch to keep going. I would rather make the reading itself safe, so that nothing in the normal path can throw. For that I want a small private helper that returns the entry at a position, or null when the list is null or the position lies outside its bounds. I also want a second helper that turns a CharSequence into display text. It returns a given placeholder for null or empty input, and otherwise upper-cases the first character exactly as the current code does: substring(0, 1).toUpperCase() plus substring(1). Both helpers are static, because they touch no adapter state.

With those in place, getView fetches both entries up front. If the title is null or empty, it sets both placeholders. Otherwise it sets the capitalized title and the capitalized description, with the description placeholder as fallback. Both setters are now reached on every call, whatever the data looks like, which is the actual guarantee the user needs.

Once the reading cannot fail on bad list contents, the empty catch no longer has a job, and I drop it. Keeping it would only go on hiding genuine programming errors. I considered simply moving the setDescription call before setTitle, or setting placeholders before the try and overwriting them inside it. That would shrink the window but keep two problems: the silent catch, and the duplicated get(position).toString() calls that make the logic hard to read. Checking descriptions.size() inline at the call site would also work, but it would not cover null entries or a null list, and it would leave the title path as fragile as before.

The existing rule that an empty title replaces both texts with placeholders, even when a description exists, is deliberate per its comment. I keep it, widening it only so that a null title counts as empty. The capitalization keeps the default-locale toUpperCase it uses now, so text that displays today displays identically afterwards. The placeholder strings move into two private constants because they are now used from both the branch and the helper. Their values stay character for character "Unknown Permission Title" and "Unknown Permission Description".

Some edge cases need checking. A one-character title like "a" gives "A" with an empty remainder, as before. A description that is present but empty still gives the placeholder, as before. A descriptions list longer than titles is harmless, because getCount still follows titles and the extra entries are never read. Negative positions are included in the bounds check of the helper only for completeness; the list view never passes them. getCount is unchanged and still reads titles.size(), so titles must still be set before the list is shown, as the field comment already says.

Some comments have to follow the new behaviour. The header comment says an empty title or description becomes a placeholder. That is now true of missing ones as well, and it should state that both texts are rewritten on every call. The doc on the titles field describes the lists as parallel. It should now say that descriptions may be shorter or contain nulls and that such rows get the placeholder. setDescriptions deserves the same note, since that is where a caller decides what to pass. The inline comment in getView about the empty title gains "or missing".

Nothing a caller relies on changes shape. The public setters keep their signatures, the inner PermissionViewHolder keeps its public setTitle and setDescription taking String, and getCount, getItem and getItemId are untouched. The only observable difference is the one the task asks for. Rows whose data was incomplete now show their own placeholders instead of leftover or default text.

A test should fill the adapter with mismatched lists, such as two titles and one description, and a null title entry. It should call getView for each position, passing the view returned for position 0 as convertView for the later ones so that recycling is exercised. It should then assert that position 1 reads "Camera" / "Unknown Permission Description" and that the null-title row reads both placeholders. It should also pin down that ordinary entries still come out with only their first letter upper-cased, for example "read contacts" becoming "Read contacts".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per permission, filling each row's title and description from two
  * parallel lists given through setters. Rows are inflated once and then reused, with their text
- * views kept in a holder attached as the row's tag. An empty title or description becomes a fixed
- * placeholder, and other text has its first letter upper-cased.
+ * views kept in a holder attached as the row's tag. An empty or missing title or description
+ * becomes a fixed placeholder, and other text has its first letter upper-cased. Both texts of a
+ * row are rewritten on every call, so a reused row never keeps text from the row it showed before.
  */
 package com.obvivik.privacymanager;
 
@@ -31,12 +32,18 @@
 			this.titleView.setText(title);
 		}
 	}
+	private static final String UNKNOWN_TITLE = "Unknown Permission Title";
+	private static final String UNKNOWN_DESCRIPTION = "Unknown Permission Description";
 	private LayoutInflater inflater;
 	/**
 	 * Parallel to descriptions: index i of each belongs to row i. Must be set before the list is
 	 * shown, because getCount reads its size.
 	 */
 	private ArrayList<CharSequence> titles;
+	/**
+	 * May be shorter than titles or hold null entries; rows without a description show the
+	 * description placeholder.
+	 */
 	private ArrayList<CharSequence> descriptions;
 	
 	public PermissionListAdapter(Context context) {
@@ -83,36 +90,55 @@
 		
 		
 		
-			try{
-				// An empty title replaces both texts with placeholders, even when a description
-				// exists.
-				if(titles.get(position).length() == 0){
-					permissionViewHolder.setTitle("Unknown Permission Title");
-					permissionViewHolder.setDescription("Unknown Permission Description");
-					
-				}
-				else{
-					// Upper-cases only the first character, so "read contacts" shows as "Read
-					// contacts".
-					permissionViewHolder.setTitle(titles.get(position).toString().substring(0, 1).toUpperCase()
-				                + titles.get(position).toString().substring(1));
-					permissionViewHolder.setDescription(descriptions.get(position).length() == 0 ? "Unknown Permission Description"
-				                : descriptions.get(position).toString().substring(0, 1).toUpperCase()
-				                + descriptions.get(position).toString().substring(1));
-				}
-			}
+		CharSequence title = textAt(titles, position);
+		CharSequence description = textAt(descriptions, position);
 		
-		    catch(Exception e){}
+		// An empty or missing title replaces both texts with placeholders, even when a
+		// description exists.
+		if(title == null || title.length() == 0){
+			permissionViewHolder.setTitle(UNKNOWN_TITLE);
+			permissionViewHolder.setDescription(UNKNOWN_DESCRIPTION);
+		}
+		else{
+			// Both texts are always set, so a recycled row never keeps its previous text.
+			permissionViewHolder.setTitle(capitalize(title, UNKNOWN_TITLE));
+			permissionViewHolder.setDescription(capitalize(description, UNKNOWN_DESCRIPTION));
+		}
 		
 			return convertView;
 		
 	}
 
 	
+	/**
+	 * Returns the text at position, or null when the list is missing or does not reach position.
+	 */
+	private static CharSequence textAt(ArrayList<CharSequence> list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Upper-cases only the first character, so "read contacts" shows as "Read contacts". An empty
+	 * or missing text becomes the placeholder.
+	 */
+	private static String capitalize(CharSequence text, String placeholder) {
+		if(text == null || text.length() == 0){
+			return placeholder;
+		}
+		String value = text.toString();
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+	
 	public void setTitles(ArrayList<CharSequence> titles) {
 		this.titles = titles;
 	}
 	
+	/**
+	 * The list may be shorter than the titles; rows past its end show the description placeholder.
+	 */
 	public void setDescriptions(ArrayList<CharSequence> descriptions){
 		this.descriptions = descriptions;
 	}
